The dialog that shows where an access group is used only displays the places as one long text. In a project where a group is used in many places, checking whether it is used in a particular one means scrolling and reading every line, and nothing says how many places there are. Let the user type part of a name and see only the places that contain it, whatever the letter case, along with how many of the total are shown. With nothing typed, the list must read as it does today, and a group without places must still show the existing message.

The constructor takes the locations text and hands it to the text area in a single call, or the bundle message if the text is null or blank. It then puts the caret at the start, and that is all the dialog ever does with the places. There is no input component: the scroll pane and the Close button are the only things in the layout. A user asking whether a group is used in one particular place has to read down the whole text, and a user asking how widely it is used has to count lines by eye.

The text already has the structure needed to do better, because it carries one place per line. I can split it on line breaks and keep the lines that contain what the user typed. The caller passes group.group and group.locations to the constructor, so I leave the signature alone and do all the work from the string that already arrives. The dialog then needs to remember that string, since today it only lives on as the content of the text area, and that content is about to be replaced while the user types.

I considered highlighting matches inside the full text instead of narrowing it. That keeps the surrounding lines but still leaves the user scrolling through a long list to find the highlights, and it needs some way to step from one match to the next. I also considered turning the text area into a list component, which suits separate entries but changes how text is selected and copied out of the dialog. Narrowing the text keeps the read-only text area as it is and answers the question directly.

Take a text of three lines: Pump 1, Valve 2, Pump 3. Today the area shows all three and offers nothing to type into. With the new behaviour it opens with the same three lines and a count of 3 / 3. Typing pump leaves Pump 1 and Pump 3, in their original order, and the count reads 2 / 3. Typing xyz empties the area and gives 0 / 3, so an empty area is not mistaken for a group without places. Clearing the field brings back all three lines.

With an empty filter I set the original string rather than the rejoined lines. Both would usually look the same, but a text that ends in a line break would lose it when rejoined, and the unfiltered view should be exactly what it is now. The count still comes out right in that case: splitting Pump 1 and Valve 2 with a trailing break gives two entries, because split drops trailing empty strings. An empty line in the middle would be counted as a place, which I accept given that the format is one place per line. I trim the typed text, so stray spaces around it do not hide everything, and I compare in lower case with the root locale so the result does not depend on the machine's language settings.

The group without places needs its own path. There the area shows the bundle message, and that message must never be treated as a place and filtered away. I disable the field in that case and leave the count blank, so the listener has nothing to react to. The caret still goes to the start there, as it does today. For a real list the caret reset moves into the method that fills the area, because a narrowed list should also begin at its first line after every keystroke.

Updating has to follow typing, deleting and pasting, so I listen to the field's document rather than to key presses, which would miss a paste made with the mouse. Both insertions and removals call the same method. A plain text field does not report attribute changes, so the third callback stays empty. The method only sets text on the area and the label, never on the field itself, so it cannot trigger itself again.

The field and the count go in a row above the scroll pane, with the field taking the spare width and keeping its preferred height. The dialog therefore opens somewhat taller than before, while the 460 by 260 starting size of the scroll pane stays. Keyboard focus probably lands in the field first, which suits the purpose. I leave the field without a caption: captions here should come from the bundle, and asking for a key that does not exist there would throw. The count needs no translation, and a caption can follow once the bundle has text for it.

A test should pin down four things: the unfiltered text equals the string passed in, a filter in a different letter case keeps matching lines in order, the count follows each change, and null or blank input shows the message with the field disabled. It needs a display, since it builds a real dialog. The split and the count are the parts most likely to go wrong, so a text with a trailing line break belongs among the inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows, read only, the places where one access group is used. They arrive as ready text with one
  * place per line, under a title that names the group. A missing or blank text is replaced by a
- * fixed message from the bundle, and Close only disposes the dialog.
+ * fixed message from the bundle, and Close only disposes the dialog. The field above the list
+ * narrows it to the places that contain the typed text, with the number shown beside it.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -26,18 +27,63 @@
         // The bundle text takes the group name as its single format argument.
         setTitle(String.format(bundle.getString("AvailableGroupsPlacementJDialog.title"), group));
         boolean none = locations == null || locations.trim().isEmpty();
-        jTextAreaLocations.setText(none ? bundle.getString("AvailableGroupsPlacementJDialog.none") : locations);
-        // Moving the caret to the start makes a long list open scrolled to its first line rather
-        // than its end.
-        jTextAreaLocations.setCaretPosition(0);
+        this.locations = none ? "" : locations;
+        if (none) {
+            // The message is not a place, so there is nothing to filter or count.
+            jTextAreaLocations.setText(bundle.getString("AvailableGroupsPlacementJDialog.none"));
+            jTextAreaLocations.setCaretPosition(0);
+            jTextFieldFilter.setEnabled(false);
+        } else {
+            showMatchingPlaces();
+        }
         // The dialog is centred on the parent after pack in initComponents has fixed its size.
         setLocationRelativeTo(parent);
+    }
+
+    // Shows the places that contain the filter text in any letter case, and how many of all
+    // places these are. An empty filter shows the text exactly as it was passed in.
+    private void showMatchingPlaces() {
+        String filter = jTextFieldFilter.getText().trim().toLowerCase(java.util.Locale.ROOT);
+        String[] places = locations.split("\\r?\\n");
+        StringBuilder matching = new StringBuilder();
+        int shown = 0;
+        for (String place : places) {
+            if (place.toLowerCase(java.util.Locale.ROOT).contains(filter)) {
+                if (shown > 0) {
+                    matching.append('\n');
+                }
+                matching.append(place);
+                shown++;
+            }
+        }
+        jTextAreaLocations.setText(filter.isEmpty() ? locations : matching.toString());
+        jLabelCount.setText(shown + " / " + places.length);
+        // Moving the caret to the start makes a long list show its first line rather than its end.
+        jTextAreaLocations.setCaretPosition(0);
     }
 
     private void initComponents() {
         jScrollPaneLocations = new javax.swing.JScrollPane();
         jTextAreaLocations = new javax.swing.JTextArea();
         jButtonClose = new CustomButton().Cancel();
+        jTextFieldFilter = new javax.swing.JTextField();
+        jLabelCount = new javax.swing.JLabel();
+
+        jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatchingPlaces();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showMatchingPlaces();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The dialog cannot shrink below 400 x 250, while the scroll pane below starts at 460 x
@@ -64,6 +110,10 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jTextFieldFilter)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelCount))
                     .addComponent(jScrollPaneLocations, javax.swing.GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                     .addComponent(jButtonClose))
                 .addContainerGap())
@@ -72,6 +122,10 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jTextFieldFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelCount))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPaneLocations, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonClose)
@@ -83,4 +137,8 @@
     private javax.swing.JScrollPane jScrollPaneLocations;
     private javax.swing.JTextArea jTextAreaLocations;
     private JButton jButtonClose;
+    private javax.swing.JTextField jTextFieldFilter;
+    private javax.swing.JLabel jLabelCount;
+    // The whole text as passed in, or empty when the group has no places.
+    private final String locations;
 }
